On the daily summary screen, the tab a user taps does not survive a refresh. As soon as new answers arrive, the screen jumps back to the first of boar, piglet, sale and breeding that has data, so someone working through sales has to find that tab again every time. The tapped tab should stay selected through refreshes, including while its own new answer is still on the way. If that tab turns out empty, the screen should fall back to the usual order, and return to the user's tab once it has data again.

Tab selection currently lives in the four result callbacks. Boar always checks its button and switches to its fragment when it has data. Piglet does so unless isBoarComplete is set, sale unless boar or piglet is set, and breeding only when none of the other three is. Together they give a fixed order of boar, piglet, sale, breeding, whatever order the answers arrive in. Nothing in those conditions asks what the user last tapped.

The flags make this worse on a refresh. Their comment says each one is cleared before every fetch, so each round of answers runs the competition again from nothing. A tap only reaches the checked-change listener, which switches the fragment and remembers nothing. The choice therefore lasts exactly until the next answer that passes its condition.

Take a user who taps sale and then triggers a refresh in which boar comes back with 3 operations and sale with 2. Under the present lines the boar answer sets isBoarComplete, checks rbBoar and switches to it. When sale arrives, !isBoarComplete is false, so the screen stays on boar. If sale arrives first, it is selected briefly and boar then takes over. Either way the user ends up on boar.

What I need is a record of the tap, kept apart from the flags because it has to outlive a fetch. The obvious place to write it is the existing listener on rgPigTypeIndex, but that listener also runs when code calls setChecked(true) on a button. Recording there would turn every automatic selection into a supposed user choice, and the first boar answer would pin boar. A guard flag around the programmatic calls could separate the two, but anything else that checks a button would slip past it.

A click listener on each of the four buttons is cleaner. setChecked does not trigger it, while a tap does, even on a button that is already checked. That last case matters: someone who taps the sale tab while it happens to be selected is also saying they want to stay there. The checked-change listener keeps its job of switching the fragment on a tap, so the click listener only has to store the choice.

I store the button's view id and not its hashCode(), although switchFragment takes a hash code. The hash code belongs to one button object and means nothing once the view is rebuilt, whereas the id is the same for the next set of buttons. View.NO_ID serves as the starting value, and no bound tab has that id, so until the first tap the selection behaves as it does now.

With a second rule in play, four separate conditions are no longer workable. Each would have to ask about the picked tab as well as its rivals, and the order would still be spread over four methods. I move the decision into one method that works out which tab belongs on show and another that checks the button and shows its fragment. The callbacks then just ask for a selection after refreshing their own fragment, and the order becomes readable in a single array.

The next question is when the picked tab counts as available. Requiring its flag to be true would be simplest, but during a refresh that flag is false until its own answer arrives. If boar answered first, the screen would jump to boar and then back to sale, which is a milder form of the same annoyance. Button visibility is the better test: a tab keeps its visibility until its own answer changes it, so a visible button means the last known state was not empty.

With that rule the first example comes out differently. pickedTabId holds R.id.rb_sale and rbSale is still visible, so the boar answer with 3 operations sets its flag and the selection returns rbSale. The sale answer with 2 operations gives rbSale again. The user never leaves sale, and in the reverse order the result is the same at each step.

Holding on to a tab that is waiting creates a case the present code does not have. Suppose sale is picked, boar answers first with 3 operations, and sale then answers with 0. Boar's answer no longer moves the screen, so when sale's button is hidden nothing else would come along to select boar, and the sale fragment would stay up without a tab. An empty answer therefore has to trigger a selection too.

showNoData is the natural point for that, since its else branch means at least one tab is still visible. Asking for a selection there finds rbSale hidden, falls through to the flags and lands on boar. If no other answer with data has arrived yet, there is no tab to offer and the call does nothing, leaving the screen alone until one does. When all four are hidden the panel takes over and no selection is made. For a user who has tapped nothing, the extra call only confirms the tab that the order has already chosen.

The picked id is not cleared when its tab comes back empty. If someone looking at sales steps to a day without any and then to a day with some, the sale button becomes visible again and the screen returns to it, which is what I would expect. There is no separate gesture to undo a pick; tapping another tab replaces it. The main activity calls getDaily() on this fragment directly, and because the rule sits where answers are handled, that route gets the same behaviour without any change on its side.

There is one cost. If the request behind the picked tab is never answered, the screen stays on that tab with its earlier content, where today another tab with data would have taken over. I accept that, because the user chose the tab and the others remain one tap away. Switching away on a guess would bring back the jump for every slow answer. I keep the explicit switchFragment call after setChecked(true), since checking a button that is already checked does not notify the group's listener.

A test should pin the sequences, not just the end state. With no tap, answers with data in any order should end on boar, and without boar on piglet. After a tap on sale, a boar answer with data should leave rbSale checked both before and after sale answers. After a tap on sale followed by boar with 3 and sale with 0, rbBoar should be checked and its fragment shown, and a later sale answer with data should bring rbSale back. A programmatic selection should leave pickedTabId at View.NO_ID, since the whole distinction between a tap and an automatic choice rests on that.

@@ -99,8 +99,15 @@
     private HashMap<Integer, Fragment> fragmentMap;
 
     /**
+     * View id of the tab button the user last tapped, or View.NO_ID before the first tap. It is an
+     * id and not a hashCode(), so it still names the same tab after the view is recreated, and it
+     * is kept across fetches.
+     */
+    private int pickedTabId = View.NO_ID;
+
+    /**
      * Each flag is cleared before every fetch and on an empty answer, and set true when its answer
-     * has operations; the callbacks read them to decide which tab to select.
+     * has operations; findTabToShow reads them when the picked tab is not available.
      */
     private boolean isSaleComplete;
     private boolean isPigletComplete;
@@ -166,6 +173,18 @@
                 }
             }
         });
+        // Only a tap records the picked tab. The checked-change listener below also runs when
+        // selectTab checks a button, so it cannot tell the two apart.
+        View.OnClickListener tabPickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedTabId = v.getId();
+            }
+        };
+        rbBoar.setOnClickListener(tabPickListener);
+        rbBreeding.setOnClickListener(tabPickListener);
+        rbPiglet.setOnClickListener(tabPickListener);
+        rbSale.setOnClickListener(tabPickListener);
         rgPigTypeIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -368,15 +387,7 @@
                     rbBreeding.hashCode());
             fragment.refreshView(result, tvDate.getText().toString(), selfOrAll);
 
-            // Tab selection follows a fixed priority, boar over piglet over sale over breeding,
-            // whatever order the answers arrive in. Breeding is selected only while none of the
-            // other three has data yet. Example: if breeding and then sale arrive with data,
-            // breeding is selected first and then sale takes over; a later boar answer takes over
-            // again.
-            if (!isBoarComplete && !isPigletComplete && !isSaleComplete) {
-                rbBreeding.setChecked(true);
-                switchFragment(rbBreeding.hashCode());
-            }
+            selectTab();
         }
     }
 
@@ -400,11 +411,7 @@
                     .hashCode());
             fragment.refreshView(result, tvDate.getText().toString(), selfOrAll);
 
-            // Piglet yields only to boar: if boar already has data, the boar tab stays selected.
-            if (!isBoarComplete) {
-                rbPiglet.setChecked(true);
-                switchFragment(rbPiglet.hashCode());
-            }
+            selectTab();
         }
     }
 
@@ -428,9 +435,7 @@
                     .hashCode());
             fragment.updateView(result, tvDate.getText().toString(), selfOrAll);
 
-            // Boar has top priority, so a boar answer with data always selects its tab.
-            rbBoar.setChecked(true);
-            switchFragment(rbBoar.hashCode());
+            selectTab();
         }
     }
 
@@ -453,18 +458,57 @@
             DailySaleFragment fragment = (DailySaleFragment) fragmentMap.get(rbSale.hashCode());
             fragment.refreshView(result, tvDate.getText().toString(), selfOrAll);
 
-            // Sale yields to boar and piglet when either already has data.
-            if (!isBoarComplete && !isPigletComplete) {
-                rbSale.setChecked(true);
-                switchFragment(rbSale.hashCode());
-            }
-        }
+            selectTab();
+        }
+    }
+
+    /**
+     * Checks the tab that belongs on show and shows its fragment. While findTabToShow has no tab
+     * to offer, the screen is left as it is until a later answer settles it.
+     */
+    private void selectTab() {
+        RadioButton tab = findTabToShow();
+        if (tab == null) {
+            return;
+        }
+        tab.setChecked(true);
+        // Checking a button that is already checked does not reach the tab listener, so the
+        // fragment is switched here as well.
+        switchFragment(tab.hashCode());
+    }
+
+    /**
+     * The tab the user picked comes first for as long as its button is visible, even while its new
+     * answer is still on the way, so a refresh does not move the user to another tab. Otherwise
+     * the tabs with data follow a fixed priority, boar over piglet over sale over breeding,
+     * whatever order the answers arrive in. Example: with no tab picked, if breeding and then sale
+     * arrive with data, breeding is selected first and then sale takes over; a later boar answer
+     * takes over again. Returns null when no tab qualifies yet.
+     */
+    private RadioButton findTabToShow() {
+        // Both arrays are in priority order and must stay aligned.
+        RadioButton[] tabs = {rbBoar, rbPiglet, rbSale, rbBreeding};
+        boolean[] complete = {isBoarComplete, isPigletComplete, isSaleComplete,
+                isBreedingComplete};
+
+        for (RadioButton tab : tabs) {
+            if (tab.getId() == pickedTabId && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (complete[i]) {
+                return tabs[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Shows the no-data panel only when all four tab buttons are hidden, and the content
      * otherwise. A tab keeps its visibility until its own answer changes it, so the panel appears
-     * only after every tab has been hidden by an empty answer.
+     * only after every tab has been hidden by an empty answer. While some tab is left, the
+     * selection is made again, because the tab just hidden may be the one on show.
      */
     private void showNoData() {
         if (rbSale.getVisibility() == View.GONE &&
@@ -476,6 +520,7 @@
         } else {
             llNoData.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
+            selectTab();
         }
     }
 
